When a history page fails to load, every failure except a non-200 status ends in the same log line, "查询消息记录失败!", with no hint of which consultation or page was asked for. A network exception, a client that returns nothing, an empty body, a body Gson cannot read, a body that parses to null and a failure inside message parsing all look alike. Stack traces go to standard error, apart from the log. Each failure should name its stage and the request's consultId, currentPage and pageSize, and carry the exception where there is one. The callback's status codes and null page stay as they are.

Today the task hands the callback a 201 with a null page in four situations: no response object, a 200 with a null or empty body, a 200 whose body makes Gson or the later message parsing throw, and, by accident, a 200 whose body Gson turns into a null page. Only the non-200 branch logs anything specific, namely the status code. Every other branch logs the same fixed "查询消息记录失败!". Exceptions from both the request and the parse go to printStackTrace, which on Android ends up in standard error and not next to the SDK's own log tag.

The cause is that failure handling is written out four times inline. Each copy does the same two things, a callback with a null page and a Log.e, and none of them knows which request it belongs to. The task has consultId, currentPage and pageSize as fields, but no log message uses them. When several history pages load at once, for example paging through a long consultation, the failures cannot be told apart in the log.

The request stage loses information as well. When ApiClient.getRetry throws, the catch prints the trace and leaves result null. handleResponse then cannot tell a thrown exception from a client that simply returned null, so both look like "no response". I want to keep the exception on the task so that handleResponse can name it and attach it. AsyncTask runs onPostExecute after doInBackground and publishes what the background step wrote, so a plain instance field is enough to carry it over. With the exception logged through Log.e together with the throwable, the separate printStackTrace in the catch becomes a duplicate, so I drop it.

There is one drawback. If the task is cancelled, onPostExecute never runs and the stored exception is never logged. A cancelled task never delivers anything to the callback, though, so nobody is waiting for that explanation. Logging right in the catch as well would print every network failure twice.

Rather than adding a context string to four inline copies, I would add one private failure routine. It calls the callback with the given status code and a null page, then logs "查询消息记录失败(" followed by the request description, "): " and a reason, passing the throwable to Log.e when there is one. A second small private method builds the request description as "consultId=…, currentPage=…, pageSize=…". Each branch then only states its status code and reason. The callback still comes before the log, as it does in every branch now, so the order a callback observes does not change.

The parse block needs more than a new message. Gson parsing and ConsultApi.parseMessages share one try, so a malformed body and a message list that fails to convert produce the same output. The null-page case also only works because page.getData() throws a NullPointerException into that catch; the comment saying "page is always non-null here" relies on that. I split this into three steps: a try around fromJson that reports an unreadable body and its length, an explicit null check that reports an empty object, and a try around setData(parseMessages(getData())) that reports a failed message list. After these steps page cannot be null, so the success branch only needs to check callback, and the old comment about the thrown NPE goes away.

I log the body's length and not its content. History messages are conversation text, and a failure log should not copy them. The length is still enough to tell a nearly empty response from a long one.

The status codes the callback receives stay exactly as they are: 201 for every local failure, the server's own code for non-200, and 200 with the parsed page on success. ConsultApi builds the task with four arguments and runs it on its executor, and that call is unaffected, since neither the constructor nor any non-private member changes. The success log line, still at error level, is left alone, because it is not an error message and changing its level is a different matter.

Take an example. The task is created with consultId 42, currentPage 1 and pageSize 20, and the server answers 200 with the body "null". Today Gson returns null, getData throws, a NullPointerException trace goes to standard error, the callback gets 201 with a null page, and the log says "查询消息记录失败!". With the change the callback still gets 201 with a null page, no exception is involved, and the log says "查询消息记录失败(consultId=42, currentPage=1, pageSize=20): 响应内容为空对象".

A second example uses the same parameters, but getRetry throws an IOException with the message "timeout". Today the trace is printed from the background thread and the main thread later logs the same generic line. After the change the main thread logs the parameters followed by "请求异常: java.io.IOException: timeout", with the stack trace attached under the SDK's tag, and the callback still gets 201. If instead getRetry returns null without throwing, the reason reads "未收到服务器响应" and no throwable is attached.

The non-200 branch keeps forwarding the server's code unchanged. Its log line changes from "查询消息记录失败：500" to the shared form ending in "服务器返回状态码 500", so it now carries the request parameters like every other failure. The empty-body branch reports "响应内容为空", and its condition stays as it is, so a null body and an empty string still take that path. The comment at the top of the file should also say that failures are logged with the request parameters and the failing stage.

A test should pin down, for each stage, that the callback receives the same status and null page as before: a thrown request, a null response, an empty body, a body that cannot be parsed, the body "null", and parseMessages throwing. The last two used to share one catch and now must stay separate. A test should also check that the success path still delivers status 200 with the list that parseMessages returned, and that the non-200 path passes the server's code through.

@@ -3,7 +3,8 @@
  * consultId, currentPage and pageSize through ApiClient.getRetry, and onPostExecute passes the
  * response to handleResponse. Before the callback sees the page, its data list is replaced by what
  * ConsultApi.parseMessages returns for it. Non-200 statuses are forwarded unchanged with a null
- * page.
+ * page. Every failure is logged with the request's consultId, currentPage and pageSize, the stage
+ * that failed and, where there is one, the exception behind it.
  */
 package com.jalroza.consultantionsdk.im;
 
@@ -42,6 +43,10 @@
      * 页长度
      */
     final int pageSize;
+    /**
+     * 请求阶段抛出的异常，用于在失败日志中说明原因
+     */
+    private Exception requestError;
 
     MessageHistoryTask(long consultId, int currentPage, int pageSize, DoctorCallback callback) {
         this.consultId = consultId;
@@ -75,8 +80,9 @@
             result = ApiClient.getRetry("https://api.consult.example:443/1/contact/consult/history_message/by_consult_id",
                     paramsMap);
         } catch (Exception e) {
-            // An exception leaves result null, which handleResponse reports as 201.
-            e.printStackTrace();
+            // An exception leaves result null, which handleResponse reports as 201. It is kept so
+            // that the failure log can name it and carry its stack trace.
+            requestError = e;
         }
         return result;
     }
@@ -91,40 +97,62 @@
                     ChatPageResult page = null;
                     try {
                         page = new Gson().fromJson(body, ChatPageResult.class);
+                    } catch (Exception e) {
+                        // Only the length is logged; the body holds conversation text.
+                        reportFailure(201, "响应内容无法解析, 长度=" + body.length(), e);
+                        return;
+                    }
+                    // Gson yields null for a body such as "null"; it is reported as 201 by name
+                    // instead of surfacing as an exception from getData.
+                    if (page == null) {
+                        reportFailure(201, "响应内容为空对象", null);
+                        return;
+                    }
+                    try {
                         // parseMessages receives the raw list, and its result replaces that list.
-                        // If Gson returned null, getData throws and the catch reports 201.
                         page.setData(ConsultApi.parseMessages(page.getData()));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onDoctorLoaded(201, null);
-                        }
-                        Log.e("咨询SDK", "查询消息记录失败!");
+                        reportFailure(201, "消息列表解析失败", e);
                         return;
                     }
-                    // page is always non-null here, because a null page would have thrown above.
-                    if (callback != null && page != null) {
+                    if (callback != null) {
                         callback.onDoctorLoaded(response.statusCode, page);
                         Log.e("咨询SDK", "查询消息记录成功!");
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onDoctorLoaded(201, null);
-                    }
-                    Log.e("咨询SDK", "查询消息记录失败!");
+                    reportFailure(201, "响应内容为空", null);
                 }
             } else {
-                if (callback != null) {
-                    // Non-200 statuses reach the callback unchanged, with a null page.
-                    callback.onDoctorLoaded(response.statusCode, null);
-                }
-                Log.e("咨询SDK", "查询消息记录失败：" + response.statusCode);
+                // Non-200 statuses reach the callback unchanged, with a null page.
+                reportFailure(response.statusCode, "服务器返回状态码 " + response.statusCode, null);
             }
         } else {
-            if (callback != null) {
-                callback.onDoctorLoaded(201, null);
-            }
-            Log.e("咨询SDK", "查询消息记录失败!");
+            // No response at all: either the request threw, or the client returned nothing.
+            reportFailure(201, requestError != null
+                    ? "请求异常: " + requestError
+                    : "未收到服务器响应", requestError);
+        }
+    }
+
+    /**
+     * 描述本次请求的参数，附在失败日志中
+     */
+    private String describeRequest() {
+        return "consultId=" + consultId + ", currentPage=" + currentPage + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * 以空结果通知回调，并记录带有请求参数、失败原因和异常的日志
+     */
+    private void reportFailure(int statusCode, String reason, Throwable cause) {
+        if (callback != null) {
+            callback.onDoctorLoaded(statusCode, null);
+        }
+        String message = "查询消息记录失败(" + describeRequest() + "): " + reason;
+        if (cause != null) {
+            Log.e("咨询SDK", message, cause);
+        } else {
+            Log.e("咨询SDK", message);
         }
     }
 }
